When a log source cannot be built, the error text says almost nothing. A failed construction reads only "Unable to create log source", and an unsupported log type reads "is not parsable", with no subject at all. Someone opening several logs cannot tell which file or type went wrong. Both messages, and the matching assertion text, should name the log type and the full path of the file, and say so when the file is not found, is a directory or is not readable. The exception type, the attached cause and the opening words "Unable to create log source" should stay.

The factory has two ways of failing, and both end in a FileSourceFactoryException with a fixed text. Any Exception thrown while a source is being constructed is caught and rethrown as "Unable to create log source", with the original attached as cause. A type that matches no branch falls out of the try and gets "is not parsable". That second text is the tail of a sentence whose beginning exists only in the assertion above it, and even there the type runs straight into the next word because the space is missing.

The cause of the vagueness is simply that neither text uses the arguments. At both points iEType and iLogFile are in scope, so the factory knows exactly what it was asked to build and from where. The attached cause may carry some of this, but it need not: a null type produces a NullPointerException, which probably says nothing about the log file. Whoever shows only the top-level message to a user loses even that much.

I want to put the information into the message here rather than leave it to callers. Two builders in the program create this factory with its plain constructor, and each would otherwise have to add the same context by itself. Appending the cause's own message to the text is another option, but that message can be null or technical, and the cause is already attached for anyone who needs it. So the text states the type and the file, and the cause stays where it is.

Take a DSS_LOG_TYPE request for /logs/app.log on a Unix machine, where the file is absent and construction fails because of it. Today the message is "Unable to create log source". Afterwards it is "Unable to create log source of type DSS_LOG_TYPE from '/logs/app.log' (not found)", provided the type prints as its own name, which is probably so but still has to be checked. If the file is there and the type is UNKNOWN, the same sentence ends after the quoted path, so the reader's attention goes to the type and not to the file.

For a type that no branch handles, the message becomes "Log type X is not parsable, no source created from '/logs/app.log'", where X is the printed type. I build it once and use it for both the assertion and the exception, so the two cannot drift apart again and the missing space disappears. The assertion itself stays: with assertions enabled an AssertionError still comes first, and only without them is the exception reached. The comment there should mention that.

Building an error text must not cause a new error. A null type is safe, because string concatenation prints it as null. A null file is not safe to ask for its path, so it is described as "(no file given)" before anything is called on it. I use the absolute path because a relative one means little once it is separated from the working directory of the process.

The remarks about the file need careful wording. exists() also returns false when a parent directory cannot be entered, so "(not found)" is more honest than claiming the file does not exist. The directory check comes before the readability check, since a directory is the more useful thing to report when both apply. All of this is examined only after a failure, so it is a hint and not a condition: no request is refused because of it, and successful calls do no additional file access. The state could change between the failure and the check, which is acceptable for a hint.

The opening words of the construction failure stay as they are, so a caller looking for that beginning still finds it; one comparing the whole text would notice, and that has to be checked. The comment in the plain text branch quotes the old message and needs to follow, as does the description at the top. A test should pin down the type and path in the text, the attached cause, the remark for an absent file and for a directory, and a null file still giving a FileSourceFactoryException.

@@ -1,6 +1,7 @@
 /*
  * Builds a log source for a file from its ExtractorType, choosing the source class by type and
- * wrapping any construction failure in FileSourceFactoryException. The shorter overloads fill in
+ * wrapping any construction failure in FileSourceFactoryException, whose message names the type
+ * and the file. The shorter overloads fill in
  * defaults and call down to the four-argument version.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.producer;
@@ -33,7 +34,8 @@
 			else if (iEType.isPlainText())
 			{
 				// UNKNOWN and RESERVED also reach this branch; their NullExtractor makes instance
-				// creation throw, and that error comes back as "Unable to create log source".
+				// creation throw, and that error comes back as "Unable to create log source" followed
+				// by the type and the file.
 				return new PlaintTextFileSource(iLogFile, iEType.getEncoding(), iEType.newPlainTextEntryExtractorInstance(), iSubject);
 			}
 			else if (iEType == ExtractorType.WEB_LOG_TYPE)
@@ -45,11 +47,13 @@
 		{
 			// Every failure inside the try, including a NullPointerException from a null type, is
 			// rethrown with its cause attached.
-			throw new FileSourceFactoryException("Unable to create log source", e);
+			throw new FileSourceFactoryException("Unable to create log source of type " + iEType + " from " + describeFile(iLogFile), e);
 		}
-		assert false : iEType + "is not parsable";
-		// Reached only by a type that matches no branch.
-		throw new FileSourceFactoryException("is not parsable");
+		// Reached only by a type that matches no branch. The exception is thrown when assertions
+		// are disabled, and carries the same text as the assertion.
+		final String lMessage = "Log type " + iEType + " is not parsable, no source created from " + describeFile(iLogFile);
+		assert false : lMessage;
+		throw new FileSourceFactoryException(lMessage);
 	}
 	
 	@Override
@@ -67,4 +71,27 @@
 		return newFileSource(iEType, iLogFile, new UnDefinedProgress());
 	}
 
+	// Names the file for an error message, with a remark when the file itself looks like the problem.
+	private static String describeFile(File iLogFile)
+	{
+		if (iLogFile == null)
+		{
+			return "(no file given)";
+		}
+		final String lPath = "'" + iLogFile.getAbsolutePath() + "'";
+		if (!iLogFile.exists())
+		{
+			return lPath + " (not found)";
+		}
+		if (iLogFile.isDirectory())
+		{
+			return lPath + " (is a directory)";
+		}
+		if (!iLogFile.canRead())
+		{
+			return lPath + " (not readable)";
+		}
+		return lPath;
+	}
+
 }
